The exchange rate setting is awkward to enter and too lenient. The dialog opens the full text keyboard, and in languages that write decimals with a comma a value like "1,5" is refused as invalid. Stray spaces are saved and sent to the server with the number. Zero, negative values and "NaN" are accepted as rates. Entering a rate should open a numeric keypad and accept a comma decimal separator. It should ignore surrounding spaces and accept only positive, finite numbers, because those are what gets stored, shown and sent.

Today the exchange rate listener takes `newExchangeRate.toString()` as it is. It rejects only the empty string, then calls `Double.parseDouble(rate)` purely as a check. If that does not throw, the original, untouched text is written to `setting_exchange_rate`, set as the preference text, formatted into the summary and passed to `saveExchangeRate`. Only `Viewer` gets the parsed double. So whatever the user typed, character for character, becomes the stored value and the value sent to the server, as long as Java can parse it.

This causes three practical problems. First, `Double.parseDouble` trims leading and trailing whitespace itself. An entry like " 2 " passes the check, but the stored and sent string is " 2 " with the spaces. Second, `Double.parseDouble` only understands a dot. The app switches between several languages, and a user who types "1,5" gets the invalid-rate toast even though the meaning is obvious. Third, the check accepts things that are numbers to Java but make no sense as a rate. "0" and "-3" are stored, and so are "NaN" and "Infinity". The first two then give `Viewer` a zero or negative rate, and the last two give it a non-finite one, and all of them reach the server.

There is also no hint to the input method. The `EditTextPreference` dialog uses a plain text field, so the user gets letters first and has to switch to digits. androidx.preference lets an `EditTextPreference` configure its field through `setOnBindEditTextListener`. That is the natural place to set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` and to put the cursor after the current value, so correcting it does not start with a tap at the end. This needs one new import, `android.text.InputType`. The lambda parameter is inferred as `EditText`, so no further import is needed, and lambdas are already used in `saveExchangeRate`.

The keypad alone is not enough. Depending on the platform and the keyboard, a comma can still be typed, and text can always be pasted. The real rules therefore belong in the change listener. I want one small private static helper that turns the raw text into the rate string to store, or null when the text is unacceptable. The listener then has a single reject path with the existing `R.string.invalid_exchange_rate` toast. The try/catch around the whole save block goes away, because the helper does the parsing inside its own try/catch. I prefer this to growing the existing try block with more conditions. The old block mixed validation and side effects, and the parse happened twice. With the helper the listener reads as "normalise, reject or apply", and the helper can be reasoned about without a Context.

The normalisation rules are deliberately narrow. Trim first. If the result is empty, reject, which keeps today's empty-entry behaviour. If the text has no dot and at most one comma, replace the comma with a dot. "1,5" becomes "1.5", while "1,000.5" and "1,2,3" are left alone and then fail to parse, as they do today. I do not try to read a comma as a thousands separator. For a rate that guess is ambiguous, and refusing is safer than storing 1000.5 when the user meant something else. After parsing, the value must be neither NaN nor infinite, and must be greater than zero.

The helper returns the trimmed, comma-converted text rather than `String.valueOf(value)`. That keeps the user's own digits: "1.50" stays "1.50" instead of becoming "1.5", and "2" stays "2" instead of "2.0". The stored format under `setting_exchange_rate` stays a string that `Double.parseDouble` accepts, and the same string is sent through `saveExchangeRate`. So neither the saved preference nor the server call changes shape. They just stop receiving padded or nonsensical values. Unusual forms that Java accepts and the old code already let through, such as a trailing "d", are unchanged. I am not tightening the grammar beyond what is asked.

Here is how two concrete inputs compare. With " 1,5 ", the current code calls `Double.parseDouble(" 1,5 ")`, which throws NumberFormatException. The toast is shown and nothing is saved. With the helper the text trims to "1,5" and becomes "1.5". It parses to 1.5, so "1.5" is saved, set as the text, shown in the summary, `Viewer` gets 1.5, and "1.5" is sent. With "0", the current code parses 0.0 and saves "0", and `Viewer.setExchangeRate(0.0)` runs and "0" is sent. With the helper, 0.0 is not greater than zero, so the toast is shown and the stored rate stays as it was.

A third case shows the whitespace point. For " 2 ", the current code stores and sends " 2 " and shows it in the summary with its spaces. Afterwards it sends "2", and the summary reads the same as for a clean entry.

The rest of the listener stays as it is. It still returns false, and it still sets text, summary and `Viewer` rate by hand. The currency symbol sent with the rate still falls back to `Viewer`'s symbol when none is saved. The existing comments about returning false remain true, and I keep them next to the lines they describe. The old comments about "abc" jumping to the catch block and the bare parse call no longer describe anything, so they go, and a comment that states the new acceptance rules takes their place. The class header comment also gets a sentence about the keypad and the accepted forms, so the file's overview matches what the screen does.

I leave the initial display alone. It reads `setting_exchange_rate` or falls back to `Viewer.getInstance().getExchangeRate().toString()`, and both are already parseable strings. A value saved with spaces by an older build is shown as it was until the user edits it, which is harmless. The currency listener is also out of scope. Its summary lookup has its own quirks, but they are a different matter from rate entry.

One edge worth noting: the bind listener runs each time the dialog opens. `editText.getText().length()` is taken after the preference has put its current text into the field, so the selection lands at the end of whatever the dialog shows. The input type only affects the keyboard. It does not filter what the listener receives, which is why validation stays in the listener.

The existing settings test builds this activity with Robolectric, so the new behaviour can be covered there. It should drive the `exchange_rate` preference through `callChangeListener` and check what lands in `setting_exchange_rate` and in `Viewer`. "1,5" should store "1.5", and " 2 " should store "2". "0", "-1", "NaN", "abc", "1,000.5" and the empty string should each leave the previous stored value untouched. A further check can confirm that the field created for the dialog reports a numeric decimal input type.

@@ -5,13 +5,16 @@
  * value a second time. Labels come from pairs of parallel resource arrays, where the position of a
  * stored code in the alias array picks the label at the same position. A language or store change
  * restarts the app with a cleared task. A currency or exchange-rate change updates the Viewer
- * singleton and sends both values to the server through saveExchangeRate.
+ * singleton and sends both values to the server through saveExchangeRate. The exchange rate is
+ * typed on a decimal keypad; surrounding spaces are dropped, a comma decimal separator is accepted,
+ * and only positive finite numbers are saved.
  */
 package com.welleno.view.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -272,38 +275,38 @@
             exchangeRate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newExchangeRate) {
-                    String rate = newExchangeRate.toString();
-                    // An empty entry is rejected with a toast before parsing, and the stored rate
-                    // stays as it was.
-                    if(rate.isEmpty()) {
+                    // Spaces around the entry are ignored and a comma decimal separator is
+                    // accepted, so " 1,5 " is taken as "1.5". An empty entry, text that is not a
+                    // number, or a rate that is not a positive finite number is rejected with a
+                    // toast, and the stored rate stays as it was.
+                    String rate = normalizeExchangeRate(newExchangeRate.toString());
+                    if (rate == null) {
                         Toast.makeText(getContext(), getResources().getString(R.string.invalid_exchange_rate), Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    try{
-                        // Throws NumberFormatException when the rate is not a number
-                        Double.parseDouble(rate);
-                        // Reached only when the text parses as a double, e.g. "1.5". Something
-                        // like "abc" throws and jumps to the toast in the catch block, so nothing
-                        // is saved.
-                        sharedPreferences.edit().putString("setting_exchange_rate", rate).apply();
-                        // The text, summary and Viewer rate are set by hand because the listener
-                        // returns false and the preference does not update itself.
-                        exchangeRate.setText(rate);
-                        exchangeRate.setSummary(
-                                getResources().getString(R.string.exchange_rate_summary, rate));
-
-                        Viewer.getInstance().setExchangeRate(Double.parseDouble(rate));
-
-                        // With no saved currency, Viewer's symbol is sent, as shown on screen.
-                        String currencySymbol = sharedPreferences.getString("setting_currency", Viewer.getInstance().getCurrencySymbol());
-                        saveExchangeRate(MooHelper.getInstance().getSelectStoreId(getContext()), currencySymbol, rate);
-                    }
-                    catch (NumberFormatException e){
-                        Toast.makeText(getContext(), getResources().getString(R.string.invalid_exchange_rate), Toast.LENGTH_SHORT).show();
-                    }
+                    // The normalised text is what gets saved, shown and sent, so the stored
+                    // value always parses as a double.
+                    sharedPreferences.edit().putString("setting_exchange_rate", rate).apply();
+                    // The text, summary and Viewer rate are set by hand because the listener
+                    // returns false and the preference does not update itself.
+                    exchangeRate.setText(rate);
+                    exchangeRate.setSummary(
+                            getResources().getString(R.string.exchange_rate_summary, rate));
+
+                    Viewer.getInstance().setExchangeRate(Double.parseDouble(rate));
+
+                    // With no saved currency, Viewer's symbol is sent, as shown on screen.
+                    String currencySymbol = sharedPreferences.getString("setting_currency", Viewer.getInstance().getCurrencySymbol());
+                    saveExchangeRate(MooHelper.getInstance().getSelectStoreId(getContext()), currencySymbol, rate);
 
                     return false;
                 }
+            });
+            // The rate dialog opens a decimal number keypad instead of the full keyboard, with the
+            // cursor placed after the current value so it can be corrected directly.
+            exchangeRate.setOnBindEditTextListener(editText -> {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                editText.setSelection(editText.getText().length());
             });
             // Shows the saved rate string, or Viewer's current rate converted to a string when
             // none is saved.
@@ -312,6 +315,33 @@
             exchangeRate.setSummary(
                     getResources().getString(R.string.exchange_rate_summary, exchangeRateValue));
 
+        }
+
+        /**
+         * Turns what the user typed into the rate text that is stored and sent. Surrounding spaces
+         * are dropped, and when the text has no dot and a single comma, that comma is read as the
+         * decimal separator, so "1,5" becomes "1.5". Returns null when the result is empty, does
+         * not parse as a double, or is not a positive finite number.
+         */
+        private static String normalizeExchangeRate(String input) {
+            String rate = input.trim();
+            if (rate.isEmpty()) {
+                return null;
+            }
+            if (rate.indexOf('.') == -1 && rate.indexOf(',') == rate.lastIndexOf(',')) {
+                rate = rate.replace(',', '.');
+            }
+            double value;
+            try {
+                value = Double.parseDouble(rate);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return rate;
         }
 
         /**
